The course exercise screen shows only the plain title "课程习题". To see how far they have come, a learner has to read every row's "已完成"/"未完成" label. When a course has no exercises, the screen stays blank and says nothing. The title should show how many exercises are finished out of the total, and an empty course should say so with a short message.

Today the title is set once in initView to "课程习题" and never touched again. When the presenter delivers data, getPraxis clears the backing list, fills it from data.getData(), and builds a fresh adapter. Each row is marked finished or not by one rule: an id of 0 or below shows "未完成", a positive id shows "已完成". The screen never sums this up, so progress is only visible row by row. An empty result leaves an empty recycler with no explanation.

I want the summary to live where the data arrives. getPraxis is the one place the list is known to be complete, and it runs again on every callback, so a recount there stays correct if the presenter delivers twice. I will put the counting and title update in a small private method and call it right after list.addAll. I considered counting inside convert, since that code already checks the id. But convert runs per bound row, only for rows on screen, and runs again on every scroll, so it would give partial and repeated counts. Counting over list once is simpler and exact. The method uses the same test, getId() > 0, so the header can never disagree with the row labels.

For the empty case, "课程习题 (0/0)" would look broken. So when list is empty, the method sets the plain "课程习题" title back and calls showToast("暂无习题"). showToast is the same helper the click handler already uses for the "还未完成,不能查看" message, and setTitle is the same call initView makes. Nothing new from outside the file is needed. The row layout, the click behaviour, and the workId extra passed to WebActivity stay exactly as they are. The other screen opens this one with an intent carrying the id extra, and that path is untouched. Only the title text and the empty-course toast are new.

Take a course whose exercises come back with ids 12, 0, 7, -1, 0. Today the title reads "课程习题" and the rows show two "已完成" and three "未完成". With the change, the title reads "课程习题 (2/5)", because 12 and 7 are the only positive ids. If the presenter later delivers the same course with all five ids positive, list is cleared and refilled first, and the title becomes "课程习题 (5/5)" rather than adding to the old count. For an empty data list, today nothing but the plain title is shown. Afterwards the title stays "课程习题" and the toast "暂无习题" appears.

A test should pin down a few things. The finished count must use the strict greater-than-zero rule, so an id of exactly 0 counts as unfinished. The total must equal list.size() after replacement, not an accumulated figure. The empty case must produce the toast and the plain title instead of a 0/0 fraction.

@@ -73,6 +73,8 @@
         // handled on each row's own view, not by adapter position.
         list.clear();
         list.addAll(data.getData());
+        // The title sums up how many of the listed exercises are finished.
+        showProgressTitle();
         adapter = new RecyclerAdapter<PraxisData.DataBean>(this, list, R.layout.item_praxisdetail) {
             @Override
             public void convert(RecycleHolder holder, PraxisData.DataBean data, int position) {
@@ -105,4 +107,24 @@
         recycler.setPullRefreshEnabled(false);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Shows the number of finished exercises next to the title, for example "课程习题 (2/5)".
+     * A positive id marks a finished exercise, the same rule the rows use. With no exercises the
+     * plain title stays and a toast says the course has none yet.
+     */
+    private void showProgressTitle() {
+        if (list.isEmpty()) {
+            setTitle("课程习题");
+            showToast("暂无习题");
+            return;
+        }
+        int finished = 0;
+        for (PraxisData.DataBean item : list) {
+            if (item.getId() > 0) {
+                finished++;
+            }
+        }
+        setTitle("课程习题 (" + finished + "/" + list.size() + ")");
+    }
 }
